`Story3DialogueEditorDialog` is harder to follow than its job requires. The two argument names are typed out separately where the dialog is created and where it is read, so a typo in one place would make the dialog close as soon as it opens. `onViewCreated` reads the same dialogue sometimes from a local and sometimes from a field, and it mixes the label and avatar rules with listener wiring. Give each argument name a single definition, and separate the display rules from the setup. Users and callers must see no difference in behaviour.

This dialog is created through `newInstance`, which puts the dialogue as JSON and the interaction type into a `Bundle`. `onViewCreated` then reads both values back and fills the views. The behaviour is sound, and the awkwardness is in how the code is arranged: the same facts are stated in more than one place, and `onViewCreated` carries display decisions that have nothing to do with its setup work.

The argument names are the most fragile part. `"bundle_dialog"` and `"bundle_type"` each appear once in a `putString` call and once in a `getString` call, and nothing ties the two together. If one spelling drifts, `getString` returns null and the check on `dialog == null || type.isNullOrEmpty()` takes the same path as a genuinely missing argument. The compiler would not notice. I want one private constant per name in the companion object, used by both the writer and the reader.

The string values themselves have to stay exactly as they are. Fragment arguments can be saved and restored by the platform, and other code could in principle build the same bundle, so `ARG_DIALOG` is still `"bundle_dialog"` and `ARG_TYPE` is still `"bundle_type"`. The constants can be private because only this class needs them. The comment tab that opens the editor goes through `newInstance`, whose parameters and return type do not change.

On the reading side, `dialogString` exists only to be passed into the `let` on the next line. Chaining `?.let` directly onto `getString` says the same thing with one name fewer. With no dialogue argument, `getString` gives null, the decode is skipped and `dialog` is null, both today and afterwards. Malformed JSON still fails inside the decode call as it does now, because I am not adding any handling around it.

The next awkwardness is that the dialogue is reached through two names. The prefill and the label use `_dialogModel`, while the avatar uses `dialog`, so a reader has to work out whether they can differ. I will use the local throughout, after confirming that the field is assigned from it before the prefill runs. I also read the text once into a local. If the text is `Hello`, the present lines call `setText` with `Hello` and `setSelection` with 5, and the new lines make the same two calls with the same values. An empty text still puts the cursor at 0.

The order around the prefill matters, because the watcher is attached before `setText` so that it also sees the initial text. I leave that sequence alone: the watcher, the focus request, the text and then the selection. Reading the text once would only matter if the watcher replaced the text in the model while `setText` runs. That is unlikely for a text watcher, but it is worth a quick look at `Story3DialogueEditorTextWatcher`.

The label is the clearest piece of duplication, since both branches of the `when` assign to `binding.nameView.text`. Turning the `when` into an expression leaves a single assignment, and each branch only states its text. For the type `short_text`, the label is `编辑：` before and after. For a type outside the two text types and a character named `Lin`, it is `Lin：` in both versions, still with the full-width colon. The comparison with `long_text` and `short_text` remains exact and case-sensitive.

The avatar rule moves out in the same way. Role 0 gives `View.GONE`, and any other role, such as 1, gives `View.VISIBLE`. The image is still requested for role 0 even though the view is hidden. Skipping that request is tempting, but it would change what the dialog does, so it does not belong here. The size stays at 25 dp, converted through `DimenUtils.dpToPx`.

I considered keeping everything inline and tidying only the `when`, but the two display rules would then still sit between the prefill and the click listeners. Two small private functions, `showNameLabel` and `showAvatar`, let `onViewCreated` read as a sequence of steps, and the comments describing each rule can sit on the function that implements it. Both take the `ChatMessage` as a parameter instead of reading the field, so what they depend on is clear from the signature. I leave the prefill inline, because its order relative to the watcher is easier to see there.

A test should open the dialog through `newInstance` and check that the prefilled text and the cursor position match the message. It should cover `long_text`, `short_text` and one other type for the label, and roles 0 and 1 for the avatar's visibility. An empty type should still dismiss the dialog. A check that the bundle contains `bundle_dialog` and `bundle_type` under those literal names would pin the stored keys, which a round trip through the shared constants alone would not catch.

@@ -40,11 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dialogString = requireArguments().getString("bundle_dialog")
-        val dialog = dialogString?.let {
+        val dialog = requireArguments().getString(ARG_DIALOG)?.let {
             JsonHolder.json.decodeFromString<ChatMessage>(it)
         }
-        val type = requireArguments().getString("bundle_type")
+        val type = requireArguments().getString(ARG_TYPE)
         // An empty type is treated the same as a missing one: the dialog closes before any field
         // or view is set.
         if (dialog == null || type.isNullOrEmpty()) {
@@ -60,42 +59,48 @@
         // The watcher is added before setText, so it also sees the prefilled text.
         binding.editTextView.addTextChangedListener(Story3DialogueEditorTextWatcher(this))
         binding.editTextView.requestFocus()
-        binding.editTextView.setText(_dialogModel.dialog.text)
+        val text = dialog.dialog.text
+        binding.editTextView.setText(text)
         // Puts the cursor after the last character of the prefilled text.
-        binding.editTextView.setSelection(_dialogModel.dialog.text.length)
+        binding.editTextView.setSelection(text.length)
 
-        // The two text types show a fixed label, and every other type shows the character's name
-        // followed by a full-width colon.
-        when (_storyInteractionType) {
-            "long_text", "short_text" -> {
-                binding.nameView.text = "编辑："
-            }
-            else -> {
-                binding.nameView.text = "${_dialogModel.character.name}："
-            }
-        }
-
-        // The avatar is hidden for role 0 and shown for every other role.
-        binding.avatarView.visibility = if (dialog.character.role == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // The image is requested at 25 dp, converted to pixels for the current screen.
-        binding.avatarView.setImageURI(
-            ApiUrl.Image.buildUrlOn(dialog.character.avatarUuid, DimenUtils.dpToPx(25))
-        )
+        showNameLabel(dialog, type)
+        showAvatar(dialog)
 
         binding.rootLayout.setOnClickListener(ActionClickListener2(this, 1))
         binding.sendView.setOnClickListener(SubmitClickListener(this))
     }
 
+    /**
+     * The two text types show a fixed label, and every other type shows the character's name
+     * followed by a full-width colon.
+     */
+    private fun showNameLabel(message: ChatMessage, type: String) {
+        binding.nameView.text = when (type) {
+            "long_text", "short_text" -> "编辑："
+            else -> "${message.character.name}："
+        }
+    }
+
+    /** The avatar is hidden for role 0 and shown for every other role. */
+    private fun showAvatar(message: ChatMessage) {
+        val character = message.character
+        binding.avatarView.visibility = if (character.role == 0) View.GONE else View.VISIBLE
+        // The image is requested at 25 dp, converted to pixels for the current screen.
+        binding.avatarView.setImageURI(
+            ApiUrl.Image.buildUrlOn(character.avatarUuid, DimenUtils.dpToPx(25))
+        )
+    }
+
     companion object {
+        private const val ARG_DIALOG = "bundle_dialog"
+        private const val ARG_TYPE = "bundle_type"
+
         /** The arguments onViewCreated reads back: the dialogue as JSON and the story's interaction type. */
         fun newInstance(message: ChatMessage, type: String): Story3DialogueEditorDialog = Story3DialogueEditorDialog().apply {
             arguments = Bundle().apply {
-                putString("bundle_dialog", JsonHolder.json.encodeToString(ChatMessage.serializer(), message))
-                putString("bundle_type", type)
+                putString(ARG_DIALOG, JsonHolder.json.encodeToString(ChatMessage.serializer(), message))
+                putString(ARG_TYPE, type)
             }
         }
     }
